The history-live provider always shows every entry it has loaded and keeps offering load more as long as another page exists. A screen that only wants a short preview of an adviser's past lives, for example above other content, cannot reuse it. Let whoever creates the provider set an optional upper limit on the entries shown, which must be positive. Once the loaded entries reach that limit, load more should be off. The screen also needs a way to lift the limit later and continue with the full list. Without a limit, everything must work as it does today.

The provider takes only a `groupId`, so a screen that creates it has no say in how much of the list appears. The observer hands `pager.hasNextPage()` straight to `toggleLoadMore`, and `provideModels` loops over the whole `dataList`. The length of the list therefore depends only on how many pages have arrived. That suits a full history screen, but a preview of a few entries is impossible.

The existing caller, `AdviserHistoryLiveFragment`, creates the provider with `AdviserHistoryLiveModelsProvider(groupId)`. That call has to keep compiling and keep showing the full list. A second constructor parameter with a default value does this, so I add `maxItems` with the default `NO_LIMIT`. I define `NO_LIMIT` as `Int.MAX_VALUE`, because then `take` and the size comparison need no special case for an unlimited list. A nullable limit would also work, but it would need a null branch wherever the limit is used.

The next choice is where to apply the limit. I could cut each page before storing it in `dataList`, which would leave the loop untouched. However, the entries beyond the limit would then be lost. Lifting the limit later would leave a gap, because the next load-more request probably continues with the following page and would not fetch the dropped entries again. So `dataList` keeps everything that arrives, and `provideModels` limits only what it turns into models.

Load more needs its own rule, because another page is useful only while the loaded entries do not yet fill the limit. I put this in `canLoadMore`, which is true when `hasMorePages` is set and the size of `dataList` is below `visibleLimit`. Turning load more off whenever any limit exists would be simpler, but it would be wrong for a limit larger than one page, since the preview could then never reach its requested length. With `NO_LIMIT` the size comparison is true for any realistic list, so the result is just the value of `hasNextPage()`, as it is now.

To lift the limit I add a public `showAll`. It sets `visibleLimit` to `NO_LIMIT`, recomputes load more and requests a rebuild. It needs to know whether the latest page had a successor, and today that answer is passed to `toggleLoadMore` and then forgotten. I therefore keep it in `hasMorePages`. The branch for a null or empty page has to set `hasMorePages` to false as well; otherwise `showAll` could turn load more back on after the list has already ended.

Take a first page of ten entries where `hasNextPage()` is true. Under the present lines the loop creates ten items and nine dividers, so nineteen models, and load more is on. With `maxItems` set to 3, the new lines create three items and two dividers, so five models. Load more is off, because 10 is not below 3. Calling `showAll` afterwards brings back the nineteen models without a new request and turns load more on. With the default limit the result is nineteen models and load more on from the start, the same as today.

Now take a limit of 15 with pages of ten entries that each report a next page. After the first page, 10 is below 15, so load more stays on and all ten entries are shown. After the second page `dataList` holds 20 entries, load more goes off, and the loop creates fifteen items and fourteen dividers. The five remaining entries wait in `dataList` until `showAll` is called. This case is the reason why the limit has to be compared with the loaded size and not with the size of a single page.

The divider condition has to change together with the loop. It compares `index` with `it.size - 1`, where `it` is the full list. If only the loop were limited, the third of three visible entries would have index 2 while the comparison value would be 9, so a divider would hang below the last visible entry. Both the loop and the condition therefore use the same `visibleList`. Item ids remain list indexes, so an entry keeps its id when the list expands.

There are a few edge cases at the borders. A limit of zero or less makes no sense: zero would hide entries that do exist, and a negative value would make `take` throw only when the models are built. I reject both in the constructor with `require`, so the mistake shows up where it is made. `showAll` can also be called before any page has arrived. It then only raises the limit, because there are no entries to rebuild and the first page sets load more itself. A second call, or a call on an unlimited provider, returns early.

A test should pin down the nineteen models of the default case first, because this protects the existing screen. It should then check five models and load more off for a limit of 3, and the fifteen-entry case across two pages. A further check should call `showAll` after an empty page and expect load more to stay off. The comment at the top of the file says that `hasNextPage` alone enables load more, which is no longer the whole rule, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns paged history-live results from the view model into Epoxy models. Each non-empty page
  * either starts the list, when it is still null, or is appended to it. Load more is then enabled
- * by hasNextPage and a rebuild is requested. A null or empty page stops loading and turns load
- * more off, and errors are shown as a toast.
+ * by hasNextPage, as long as the loaded entries do not fill the optional maxItems limit, and a
+ * rebuild is requested. A null or empty page stops loading and turns load more off, and errors
+ * are shown as a toast. Entries beyond the limit are kept but not shown until showAll is called.
  */
 package cn.zalravio.stock.adviser.biz.detail.historylive
 
@@ -21,10 +22,26 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class AdviserHistoryLiveModelsProvider(private val groupId: Int) : JZEpoxyModelsProvider() {
+class AdviserHistoryLiveModelsProvider(
+  private val groupId: Int,
+  maxItems: Int = NO_LIMIT
+) : JZEpoxyModelsProvider() {
+
+  companion object {
+    /** Value of maxItems that shows every loaded entry. */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
+
+  init {
+    require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+  }
 
   private lateinit var viewModel : AdviserLiveRecentViewModel
   private var dataList : MutableList<HistoryLive>? = null
+  // Starts as maxItems and becomes NO_LIMIT in showAll.
+  private var visibleLimit = maxItems
+  // Whether the latest page has a successor, kept so that showAll can turn load more on.
+  private var hasMorePages = false
 
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
@@ -39,10 +56,12 @@
           finishLoadMore()
           dataList?.addAll(pager.dataList)
         }
-        toggleLoadMore(pager.hasNextPage())
+        hasMorePages = pager.hasNextPage()
+        toggleLoadMore(canLoadMore())
         requestModelBuild()
       } else {
         finishLoadMore()
+        hasMorePages = false
         toggleLoadMore(false)
       }
     }, { message ->
@@ -55,18 +74,41 @@
     viewModel.recentLives(groupId)
   }
 
+  /**
+   * Lifts the maxItems limit, so that every loaded entry is shown and load more depends only on
+   * whether another page exists. Does nothing when the list is not limited.
+   */
+  fun showAll() {
+    if (visibleLimit == NO_LIMIT) {
+      return
+    }
+    visibleLimit = NO_LIMIT
+    // Before the first page there is nothing to rebuild, and that page sets load more itself.
+    if (dataList != null) {
+      toggleLoadMore(canLoadMore())
+      requestModelBuild()
+    }
+  }
+
+  // Another page is only useful while the loaded entries do not fill the limit.
+  private fun canLoadMore(): Boolean {
+    val loadedCount = dataList?.size ?: 0
+    return hasMorePages && loadedCount < visibleLimit
+  }
+
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
     val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
     dataList?.let {
+      val visibleList = it.take(visibleLimit)
       // Item ids are list indexes, while divider ids come from each entry's hashCode.
-      for ((index, vo) in it.withIndex()) {
+      for ((index, vo) in visibleList.withIndex()) {
         AdviserRecentLiveModel_()
           .id(index)
           .historyLive(vo)
           .addTo(models)
 
-        // Dividers go only between items, so three entries give five models.
-        if (index != it.size - 1) {
+        // Dividers go only between visible items, so three visible entries give five models.
+        if (index != visibleList.size - 1) {
           ItemDividerModel_()
             .id(vo.hashCode())
             .heightDp(0.5f)
